When the parsed offer text comes with fewer substring indexes than links, or with a range that does not fit the text, building the link spans throws IndexOutOfBoundsException and the text is never shown. One bad link should not cost the user the whole text. Such a link should stay plain text without an exception, while every valid link stays tappable and keeps its number.

For each link, the present code reads data.substringIndexes[idx] and passes the start and end of that entry straight to spannable.setSpan. Two assumptions are hidden there. The first is that substringIndexes has an entry for every link, and the existing comment admits that a shorter list throws IndexOutOfBoundsException. The second is that every range fits the text, because setSpan throws the same exception for a negative start, for an end before the start, or for an end past the text. Either failure leaves emit before the binding is even read, so one bad entry loses the text and all the good links with it.

Both cases come from data that this class only receives, so I want to handle them where the span is set. I read the entry with getOrNull and set the span only if the entry exists and its range passes a small bounds check. That check goes into a private function, fitsText, which takes plain integers and keeps the condition in the loop short. Catching IndexOutOfBoundsException around the two calls would be shorter, but it would also hide an unrelated failure of the same type. I also decide against clamping a range that is too long, because a cut-off range may turn the wrong words into a link. Leaving the words plain is the safer result.

Take a spannable that holds "Read the terms", which is 14 characters long. With one link and the range 9 to 14, the word "terms" becomes clickable today and still does afterwards, since 14 is not greater than the length. With the range 9 to 20, setSpan throws today. With the new lines, fitsText returns false, no span is set, and the loop moves on. With two links and only one entry, idx 1 throws today, whereas getOrNull(1) gives null afterwards and only the second link is skipped.

The numbering needs care. ClickableLinkSpan receives idx, which probably tells the fragment which link was tapped, so a skipped link must not shift the ones after it. The assignment idx = current therefore stays outside the new condition and runs for every link. An empty range, where start equals end, is accepted by setSpan with SPAN_EXCLUSIVE_INCLUSIVE today, so fitsText lets it through and that case does not change. The old comment about the exception becomes false and has to be reworded.

The cost is that a mismatch between links and indexes no longer announces itself with an exception, so a wrong offer text shows up only as words that cannot be tapped. I accept that for a settings screen. A test should pin down a missing entry, a negative start, an end before the start, an end one past the length, and an end exactly at the length. It should also check that a valid link following a bad one still gets its own idx.

@@ -31,11 +31,14 @@
                     val link = iterator.next()
                     val current = idx + 1
                     if (idx < 0) throw ArithmeticException()
-                    // Link n uses substringIndexes[n], so the index list must be at least as long
-                    // as links, or this throws IndexOutOfBoundsException.
-                    val indexData = data.substringIndexes[idx]
-                    val span = ClickableLinkSpan(fragment, idx, link, 1)
-                    spannable.setSpan(span, indexData.start, indexData.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    // Link n uses substringIndexes[n]. A link with no entry there, or with a range
+                    // that does not fit the text, stays plain text. idx advances all the same, so
+                    // the links after it keep their own numbers.
+                    val indexData = data.substringIndexes.getOrNull(idx)
+                    if (indexData != null && fitsText(indexData.start, indexData.end, spannable.length)) {
+                        val span = ClickableLinkSpan(fragment, idx, link, 1)
+                        spannable.setSpan(span, indexData.start, indexData.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    }
                     idx = current
                 }
                 val binding = fragment.binding as SettingsBinding? ?: throw ViewBindingAccessException.instance
@@ -74,4 +77,15 @@
             }
         }
     }
+
+    // Tells whether the range from start to end lies inside a text of the given length. setSpan
+    // throws IndexOutOfBoundsException for a negative start, for an end before the start and for
+    // an end past the text. An empty range passes, because setSpan accepts it with the flag used
+    // above.
+    private fun fitsText(start: Int, end: Int, length: Int): Boolean {
+        if (start < 0 || end < start) {
+            return false
+        }
+        return end <= length
+    }
 }
